Every change event from the self-employment income output carries null as both old and new value. A listener that wants the figure has to match the event name against 24 names and call the right getter itself. There is also no way to listen to one figure only, and no list of the names that can fire at all. Events should carry the current figure as their new value, and listeners should be able to subscribe to a single figure by name. Callers should be able to ask which names are forwarded and whether a given name has listeners.

The class has one job. It passes the bean's computed LongValue figures up to the parent subsystem and turns the bean's calculation notifications into property-change events. Today calculationChange compares the incoming name against 24 literals, one if per name. On a match it calls firePropertyChange with that name and null for both the old and the new value. The header comment says so, and it tells listeners that they have to read the new value through the matching getter.

That is awkward for anyone receiving these events. A generic listener, for example one that copies figures into the parent subsystem's model, gets a name and two nulls. To do anything useful it needs its own 24-way mapping from name to getter, and that mapping duplicates the one that already sits in calculationChange here. On top of that, the class only offers the unnamed addPropertyChangeListener. Every listener therefore receives every one of the 24 events and has to filter by name. Nothing tells a caller which names can fire either. The only record of them is the if chain itself, so a listener cannot even check that the name it filters on is one this class forwards.

My fix is to have each branch in calculationChange pass the current figure as the new value. In every branch the third argument becomes a call to this class's own matching getter, for example getAhvIfdM() in the "ahvIfdM" branch. The getters already forward to the bean on every call, so the event carries exactly what a listener would have read by calling the getter at that moment. The class stays free of state. It still holds nothing but the bean reference.

I keep the old value null on purpose. Supplying a real old value would mean storing the previous figure for all 24 names, which goes against the class's own contract of storing nothing but the bean. It would also change delivery. PropertyChangeSupport skips an event when both values are non-null and equal, so listeners that today are told about every recalculation would suddenly miss some. I don't know how LongValue implements equals, and I don't want delivery to depend on it. With the old value null, PropertyChangeSupport fires without comparing, exactly as it does now.

I considered replacing the if chain with a loop over a name table and a generic name-to-value lookup. The chain would go away, but a lookup by name still needs one branch per figure. I would only be moving the 24 branches, not removing them. Editing the third argument of each existing branch keeps the mapping in one place. Each event name stays literally next to the getter that supplies its value, so a mismatch is easy to spot. The rule that one call fires at most one event, and the NullPointerException on a null name, both stay as they are, because the comparisons are untouched.

For subscription by name I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. They delegate to the named variants on the lazily created PropertyChangeSupport, and they synchronize on this like the existing pair does. PropertyChangeSupport already keeps named listeners apart from generic ones. A listener registered for "ahvIfdF" therefore receives only events of that name, and generic listeners keep getting everything. Next to these I add hasListeners(String), which delegates as well. It lets a caller ask whether an event of that name would reach anyone, counting generic and named listeners together.

To make the forwarded names discoverable I add a private static array with the 24 names, in the order calculationChange checks them, and a public getPropertyNames that returns a clone. The clone matters. Handing out the array itself would let any caller rewrite the shared list. The array duplicates the literals in the if chain. That is the price of keeping the chain readable, and a test has to guard it.

Here is one example. Suppose the bean fires "ahvIfdM" while its ahvIfdM figure is the LongValue object X. Today a generic listener receives an event named "ahvIfdM" with old value null and new value null, and it has to call getAhvIfdM() to find X. Afterwards the same listener receives "ahvIfdM" with old value null and new value X, the same object the getter returns. A listener registered only for "ahvIfdF" receives nothing from this call, and hasListeners("ahvIfdF") is true only while such a listener or a generic one is registered.

A second example is an unlisted name such as "steuerrabattNettoEinkommen". It fires nothing today and fires nothing afterwards. No branch matches, so no getter is called and no event goes out. Nor does getPropertyNames contain that name.

There are a few edge cases. The new value is read while the event fires, so a listener that keeps it holds the same LongValue reference the bean handed out. If the bean later changes that object in place, the listener sees the change, just as it would after calling the getter. The getter is now called on every matching notification, even when nobody listens. These getters are plain forwards to the bean, probably without side effects, so I don't guard the call with hasListeners. Adding a named listener for a name that is never forwarded is allowed, since PropertyChangeSupport accepts any name, but that listener is simply never called. I say so in the Javadoc rather than reject the name, because rejecting it would make the class stricter than PropertyChangeSupport itself.

Existing callers keep working. The manager creates this object with its bean and hands it out through getOUT, and none of that changes. The constructor and the unnamed add and remove methods stay untouched, and so do firePropertyChange and all 24 getters. The only difference an existing listener can notice is that getNewValue() on these events now returns the figure instead of null. A listener that ignored the value and called the getter gets the same result as before. A listener that checked the new value for null as a marker would now behave differently. That seems unlikely, given the header told listeners to read through the getter.

Some comments have to follow. The header currently states that both values are null and that listeners must use the getter. I rewrite it to say the old value stays null and why, that the new value is the getter's current result, that listeners may register for one name, and that getPropertyNames lists what can fire. The Javadoc on getVermoegenVerlustSelbstaendigM talks about what the getter returns after an event. I reword it so it says the event carries what the getter returned while firing, and that a later call returns whatever the bean holds by then. The note above the allocationsFamiliales getters says each forwarded name has a getter. I extend it to mention the value travelling with the event and the entry in getPropertyNames.

Tests should pin down several things. Firing each of the 24 names through calculationChange must produce exactly one event with that name, a null old value, and a new value identical to the matching getter's result. An unlisted name must produce no event. A null name must still throw NullPointerException. Named listeners must receive only their own name, and removing one must stop delivery. hasListeners should be checked for a named listener, for a generic one, and with no listener at all.

The most important test compares getPropertyNames with the names that actually fire. It can walk the returned array, call calculationChange for each name, and assert that exactly one event of that name arrives. It should also assert that the array has 24 distinct entries and that changing the returned copy leaves a second call unaffected. That test catches the array and the if chain drifting apart when someone adds a figure later.

@@ -2,10 +2,12 @@
  * Passes the bean's computed LongValue figures up to the parent subsystem and turns calculation
  * changes into JavaBeans property-change events. The constructor registers this object as a
  * calculation listener on the given EinkommenselbstaendigBean. The bean's notifications then reach
- * calculationChange, which fires a property change of the same name with null old and new values.
- * Because both values are null, PropertyChangeSupport delivers every such event without comparing
- * values, so listeners must read the new value through the matching getter. Every getter forwards
- * to the bean on each call, and nothing is stored here apart from the bean reference.
+ * calculationChange, which fires a property change of the same name. The old value is always null,
+ * because nothing is stored here apart from the bean reference; the new value is the LongValue the
+ * matching getter returns at the moment the event fires. Because the old value is null,
+ * PropertyChangeSupport delivers every such event without comparing values. Listeners may register
+ * for all forwarded figures or for a single one by name, and getPropertyNames lists the names that
+ * can ever fire. Every getter forwards to the bean on each call.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model;
 
@@ -31,6 +33,37 @@
 	private EinkommenselbstaendigBean impl = null;
 
 	/**
+	 * The names calculationChange forwards, in the order it checks them. Each has a getter here.
+	 * This list must stay in step with the branches in calculationChange.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"saeuleZweiOderDreiJaOderNeinMann",
+		"vermoegenVerlustSelbstaendigM",
+		"vermoegenVerlustSelbstaendigF",
+		"vermoegenSelbstaendigM",
+		"vermoegenSelbstaendigF",
+		"einkommenVerlustSelbstaendigM",
+		"ahvIfdM",
+		"dritteSaeuleIfdM",
+		"einkommenVerlustSelbstaendigF",
+		"abzuegeSelbstaendigIccM",
+		"ahvIfdF",
+		"dritteSaeuleIfdF",
+		"abzuegeSelbstaendigIccF",
+		"abzuegeSelbstaendigIfdM",
+		"abzuegeSelbstaendigIfdF",
+		"zweiteSaeuleIfdM",
+		"andereBerufskostenIfdM",
+		"zweiteSaeuleIfdF",
+		"einkommenSelbstaendigM",
+		"andereBerufskostenIfdF",
+		"einkommenSelbstaendigF",
+		"saeuleZweiOderDreiJaOderNeinFrau",
+		"allocationsFamilialesMann",
+		"allocationsFamilialesFrau"
+	};
+
+	/**
 	 * impl must not be null, because it is used at once to register this listener. Nothing in this
 	 * class removes that registration again.
 	 */
@@ -67,6 +100,32 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		synchronized (this) {
 			getPropertyChange().removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for one forwarded figure only. A name that calculationChange does not
+	 * forward is accepted, but such a listener is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		synchronized (this) {
+			getPropertyChange().addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		synchronized (this) {
+			getPropertyChange().removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * True if an event named propertyName would reach at least one listener, counting listeners
+	 * registered for all names as well as those registered for this one.
+	 */
+	public boolean hasListeners(String propertyName) {
+		synchronized (this) {
+			return getPropertyChange().hasListeners(propertyName);
 		}
 	}
 
@@ -78,83 +137,85 @@
 		// Each branch compares the name on its own, and all 24 names differ, so one call fires at
 		// most one event. A name that is not listed, for example "steuerrabattNettoEinkommen",
 		// fires nothing. A null name throws NullPointerException, since equals is called on it.
+		// The new value is read through the matching getter while the event fires; the old value
+		// stays null because no previous figure is kept here.
 		if(name.equals("saeuleZweiOderDreiJaOderNeinMann")) {
-			firePropertyChange("saeuleZweiOderDreiJaOderNeinMann", null, null);
+			firePropertyChange("saeuleZweiOderDreiJaOderNeinMann", null, getSaeuleZweiOderDreiJaOderNeinMann());
 		}
 		if(name.equals("vermoegenVerlustSelbstaendigM")) {
-			firePropertyChange("vermoegenVerlustSelbstaendigM", null, null);
+			firePropertyChange("vermoegenVerlustSelbstaendigM", null, getVermoegenVerlustSelbstaendigM());
 		}
 		if(name.equals("vermoegenVerlustSelbstaendigF")) {
-			firePropertyChange("vermoegenVerlustSelbstaendigF", null, null);
+			firePropertyChange("vermoegenVerlustSelbstaendigF", null, getVermoegenVerlustSelbstaendigF());
 		}
 		if(name.equals("vermoegenSelbstaendigM")) {
-			firePropertyChange("vermoegenSelbstaendigM", null, null);
+			firePropertyChange("vermoegenSelbstaendigM", null, getVermoegenSelbstaendigM());
 		}
 		if(name.equals("vermoegenSelbstaendigF")) {
-			firePropertyChange("vermoegenSelbstaendigF", null, null);
+			firePropertyChange("vermoegenSelbstaendigF", null, getVermoegenSelbstaendigF());
 		}
 		if(name.equals("einkommenVerlustSelbstaendigM")) {
-			firePropertyChange("einkommenVerlustSelbstaendigM", null, null);
+			firePropertyChange("einkommenVerlustSelbstaendigM", null, getEinkommenVerlustSelbstaendigM());
 		}
 		if(name.equals("ahvIfdM")) {
-			firePropertyChange("ahvIfdM", null, null);
+			firePropertyChange("ahvIfdM", null, getAhvIfdM());
 		}
 		if(name.equals("dritteSaeuleIfdM")) {
-			firePropertyChange("dritteSaeuleIfdM", null, null);
+			firePropertyChange("dritteSaeuleIfdM", null, getDritteSaeuleIfdM());
 		}
 		if(name.equals("einkommenVerlustSelbstaendigF")) {
-			firePropertyChange("einkommenVerlustSelbstaendigF", null, null);
+			firePropertyChange("einkommenVerlustSelbstaendigF", null, getEinkommenVerlustSelbstaendigF());
 		}
 		if(name.equals("abzuegeSelbstaendigIccM")) {
-			firePropertyChange("abzuegeSelbstaendigIccM", null, null);
+			firePropertyChange("abzuegeSelbstaendigIccM", null, getAbzuegeSelbstaendigIccM());
 		}
 		if(name.equals("ahvIfdF")) {
-			firePropertyChange("ahvIfdF", null, null);
+			firePropertyChange("ahvIfdF", null, getAhvIfdF());
 		}
 		if(name.equals("dritteSaeuleIfdF")) {
-			firePropertyChange("dritteSaeuleIfdF", null, null);
+			firePropertyChange("dritteSaeuleIfdF", null, getDritteSaeuleIfdF());
 		}
 		if(name.equals("abzuegeSelbstaendigIccF")) {
-			firePropertyChange("abzuegeSelbstaendigIccF", null, null);
+			firePropertyChange("abzuegeSelbstaendigIccF", null, getAbzuegeSelbstaendigIccF());
 		}
 		if(name.equals("abzuegeSelbstaendigIfdM")) {
-			firePropertyChange("abzuegeSelbstaendigIfdM", null, null);
+			firePropertyChange("abzuegeSelbstaendigIfdM", null, getAbzuegeSelbstaendigIfdM());
 		}
 		if(name.equals("abzuegeSelbstaendigIfdF")) {
-			firePropertyChange("abzuegeSelbstaendigIfdF", null, null);
+			firePropertyChange("abzuegeSelbstaendigIfdF", null, getAbzuegeSelbstaendigIfdF());
 		}
 		if(name.equals("zweiteSaeuleIfdM")) {
-			firePropertyChange("zweiteSaeuleIfdM", null, null);
+			firePropertyChange("zweiteSaeuleIfdM", null, getZweiteSaeuleIfdM());
 		}
 		if(name.equals("andereBerufskostenIfdM")) {
-			firePropertyChange("andereBerufskostenIfdM", null, null);
+			firePropertyChange("andereBerufskostenIfdM", null, getAndereBerufskostenIfdM());
 		}
 		if(name.equals("zweiteSaeuleIfdF")) {
-			firePropertyChange("zweiteSaeuleIfdF", null, null);
+			firePropertyChange("zweiteSaeuleIfdF", null, getZweiteSaeuleIfdF());
 		}
 		if(name.equals("einkommenSelbstaendigM")) {
-			firePropertyChange("einkommenSelbstaendigM", null, null);
+			firePropertyChange("einkommenSelbstaendigM", null, getEinkommenSelbstaendigM());
 		}
 		if(name.equals("andereBerufskostenIfdF")) {
-			firePropertyChange("andereBerufskostenIfdF", null, null);
+			firePropertyChange("andereBerufskostenIfdF", null, getAndereBerufskostenIfdF());
 		}
 		if(name.equals("einkommenSelbstaendigF")) {
-			firePropertyChange("einkommenSelbstaendigF", null, null);
+			firePropertyChange("einkommenSelbstaendigF", null, getEinkommenSelbstaendigF());
 		}
 		if(name.equals("saeuleZweiOderDreiJaOderNeinFrau")) {
-			firePropertyChange("saeuleZweiOderDreiJaOderNeinFrau", null, null);
+			firePropertyChange("saeuleZweiOderDreiJaOderNeinFrau", null, getSaeuleZweiOderDreiJaOderNeinFrau());
 		}
 		if(name.equals("allocationsFamilialesMann")) {
-			firePropertyChange("allocationsFamilialesMann", null, null);
+			firePropertyChange("allocationsFamilialesMann", null, getAllocationsFamilialesMann());
 		}
 		if(name.equals("allocationsFamilialesFrau")) {
-			firePropertyChange("allocationsFamilialesFrau", null, null);
-		}
-	}
-
-	/**
-	 * The bean is asked again on every call. After an event named "vermoegenVerlustSelbstaendigM",
-	 * this returns whatever the bean now holds.
+			firePropertyChange("allocationsFamilialesFrau", null, getAllocationsFamilialesFrau());
+		}
+	}
+
+	/**
+	 * The bean is asked again on every call. The event named "vermoegenVerlustSelbstaendigM" carries
+	 * what this returned while it fired; calling it later returns whatever the bean holds by then.
 	 */
 	public LongValue getVermoegenVerlustSelbstaendigM(){
 		return impl.getVermoegenVerlustSelbstaendigM();
@@ -254,7 +315,8 @@
 
 	/**
 	 * Both allocationsFamiliales getters also have matching names in calculationChange, so a
-	 * listener is told when they change. Each of the 24 forwarded names has a getter here.
+	 * listener is told when they change and receives the getter's value with the event. Each of the
+	 * 24 forwarded names has a getter here and an entry in getPropertyNames.
 	 */
 	public LongValue getAllocationsFamilialesMann(){
 		return impl.getAllocationsFamilialesMann();
@@ -263,4 +325,12 @@
 	public LongValue getAllocationsFamilialesFrau(){
 		return impl.getAllocationsFamilialesFrau();
 	}
+
+	/**
+	 * The names for which calculationChange fires an event, in the order it checks them. A fresh
+	 * copy is returned on every call, so a caller cannot change the shared list.
+	 */
+	public String[] getPropertyNames(){
+		return PROPERTY_NAMES.clone();
+	}
 }
